A conversation entry has a send-time field that the conversation table stores. Nothing in the class can ever set it, so every message a user sends is saved without a time. The chat screen therefore cannot record when a message went out or sort by it. Callers should be able to stamp a message with the current moment or a given time, and set a time string directly. They should also be able to read the stored time back as a point in time. Existing constructors, equality and stored values should stay as they are.

The entry keeps its send time in a private `dateTime` string and exposes it only through `getDateTime()`. No constructor touches it and no setter exists, so nothing in this class ever assigns it. The DAO that writes conversations checks `value.getDateTime() == null` before binding the column. In practice every conversation row the chat screen creates goes into the table with that column empty. The field, the getter and the column all exist, but the class has no way to fill them.

The smallest useful fix is to let callers set the time. A plain `setDateTime(String)` covers the case where a caller already has a formatted value. Most callers will have a clock reading in milliseconds, though, and each would then have to choose its own format. That invites mixed formats in one column. So I also want one fixed pattern that the class owns, and a way to format a millisecond value with it.

I pick "yyyy-MM-dd HH:mm:ss". Its fields run from largest to smallest with fixed widths, so two stamped values compare as strings in the same order as the times they describe. That matters if anything later orders rows by this column. I expose the pattern as a public constant so other code can format or parse the same way. I use `Locale.US` so the digits and separators do not change with the device language. The time zone is left at the device default, which is what a chat timestamp shown to the same user should use.

I do not use a shared static `SimpleDateFormat`, because that class is not thread-safe. Conversations are likely created on one thread and saved on another. A small private helper builds a fresh formatter on each call and switches off lenient parsing. It is cheap next to a database write.

Reading the time back is the other half. A caller that wants to sort or compare messages should not have to parse the string itself. The reader returns the milliseconds. It returns -1 when the field is null or empty, or when the text does not start with something the pattern accepts. A value set through the string setter in some other shape therefore degrades to -1 instead of throwing. Returning -1 rather than 0 keeps "no time" apart from the epoch. No real time collides with it, because the reader only ever returns whole seconds and a time one millisecond before 1970 reads back as a whole second. One detail of `DateFormat.parse(String)`: it stops at the end of a valid prefix and ignores trailing text, so "2024-03-05 14:07:09Z" still parses. I accept that rather than add a `ParsePosition` check.

For the common case of "this message is being sent now" I add a method that stamps the current moment through the millisecond setter. The activity can then call one method right after building the reply, without reaching for `System.currentTimeMillis()` and the pattern itself.

I deliberately leave the constructors alone. Stamping the time inside the five-argument constructor would be tempting, since the chat screen always builds messages through it. But it would silently change what every existing caller stores, including entries that are only built to be compared. Keeping it an explicit call means today's rows look exactly as before unless a caller asks for a time. For the same reason `equals` and `hashCode` stay untouched. The send time says when a message was sent, not which message it is, so it must not take part in equality.

Two examples. Take a message built as the chat screen builds them today. Under the present code `getDateTime()` returns null, and the DAO's null check stores an empty column. With the new code, if the caller stamps it, `getDateTime()` returns a string such as "2024-03-05 14:07:09" in local time. The reader then returns that moment's milliseconds, and the column receives the string instead of NULL. Now take a value set directly as "05/03/2024". The non-lenient parse reads "05" as the year, then finds '/' where '-' is expected and throws a `ParseException`. The reader catches that and returns -1. The getter still hands back "05/03/2024" unchanged, because the string setter stores what it is given without checking it.

Comments need to follow. The class header says what the entry adds to `TranslationRecord`, so I add a sentence that it can carry a send time, kept as text. I document the `dateTime` field so it no longer reads as write-once-never. Its note says it stays null until set, and that the DAO stores null as NULL, which matches the check it already does.

Callers keep compiling unchanged. The activity's calls to the constructor, `setIsMe`, `setChatId`, `setFlagId` and `setLanToSpeak` touch nothing I change. Adding `setDateTime(long)` next to `setDateTime(String)` is an overload with no ambiguity from Kotlin or Java. The string literal argument picks one and a `Long` picks the other.

A test should pin down several things. Setting a fixed millisecond value and reading it back gives the same value, truncated to whole seconds. The formatted string has the pattern's shape. A string set directly is returned as is by the getter. The reader returns -1 for null, for an empty string and for "05/03/2024". A newly built conversation still reports a null time. Running the round trip under a non-default time zone would also confirm that formatting and parsing agree with each other.

@@ -2,11 +2,23 @@
  * A chat entry built on TranslationRecord, which adds conversation, speech-language and message
  * fields that ConversationDaoImpl writes to its table. Two entries count as equal when their
  * chatId or their savedID matches, and hashCode returns one fixed value so hash-based collections
- * stay consistent with that rule.
+ * stay consistent with that rule. An entry can also carry the time its message was sent, kept as
+ * text so it goes to the table unchanged.
  */
 package com.almefen.easy.khmer.keyboard.datak.roomk.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Conversation extends TranslationRecord {
+
+    /**
+     * Pattern used for the send time when it is set from a millisecond value. Values in this
+     * pattern sort as text in the same order as the times they describe.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public Conversation() {
         // Passes empty strings, so the four inherited text fields start non-null.
@@ -71,6 +83,9 @@
     private String chatId;
     private long userId;
     private String message;
+    /**
+     * Time the message was sent. Stays null until set, and the DAO stores null as NULL.
+     */
     private String dateTime;
 
     public String getChatId() {
@@ -79,6 +94,34 @@
 
     public String getDateTime() {
         return dateTime;
+    }
+
+    /**
+     * Stores the send time as given, without checking it against {@link #DATE_TIME_PATTERN}.
+     */
+    public void setDateTime(String dateTime) {
+        this.dateTime = dateTime;
+    }
+
+    /**
+     * Stores the send time formatted with {@link #DATE_TIME_PATTERN} in the device time zone.
+     */
+    public void setDateTime(long timeMillis) {
+        this.dateTime = newDateTimeFormat().format(new Date(timeMillis));
+    }
+
+    /**
+     * Reads the send time back as milliseconds, or returns -1 when none is set or it does not
+     * start with a value in {@link #DATE_TIME_PATTERN}.
+     */
+    public long getDateTimeMillis() {
+        if (dateTime == null || dateTime.isEmpty()) return -1;
+        try {
+            Date parsed = newDateTimeFormat().parse(dateTime);
+            return parsed == null ? -1 : parsed.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     private boolean isMe;
@@ -110,4 +153,18 @@
     public void setIsMe(boolean me) {
         isMe = me;
     }
+
+    /**
+     * Sets the send time to the current moment, as {@link #setDateTime(long)} would.
+     */
+    public void markSentNow() {
+        setDateTime(System.currentTimeMillis());
+    }
+
+    private static SimpleDateFormat newDateTimeFormat() {
+        // A new instance per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
